When a page of the sent-notification history cannot be fetched, because the connection drops or the server answers with an HTTP error, the history stops for good. Nothing tells the user, and the only way on is to leave the screen, which risks a half-written message. Let the user ask for the missing page again from the end of the history, and continue from where it stopped without repeating what is already there. The screen must not repeat failed requests by itself. An answer in which the server itself declines the request should keep ending the history silently, as today.

The history is read in pages, and three fields steer it: isLoading, isEndList and mItemLoaded. The comment on isEndList says what goes wrong: it is set once every item is loaded or any request fails, and after that neither listener asks for more pages. Reaching the end and losing the network are stored as the same fact, so a moment without signal looks exactly like a complete history.

errorGetNotificationHistory is where this happens. It sets isEndList to true, sets isLoading to false and hides mLoadingView. Three paths reach it today: a well-formed answer whose success is false, a response that is not successful, and onFailure. None of them leaves any sign on the screen, and nothing in that method gives the user a way back.

Take a history with a total of 32 where the first page has brought 15 items. mItemLoaded is 15 and the user scrolls on, but the second request ends in onFailure. Under the present lines isEndList becomes true, the indicator disappears and the remaining 17 items cannot be reached while this activity lives. If the very first request fails, mItemLoaded is 0 and the user sees an empty history that looks as if nothing has ever been sent.

The simplest repair would be to stop setting isEndList on failure. I reject that, because the flag is also what keeps the listeners quiet. With isLoading back to false and isEndList still false, the listeners would be free to ask again, and a device without a connection would probably send request after request. The halt after a failure is right; what is missing is a deliberate way to lift it.

So I keep isEndList as the brake and let a tap release it. When a request gets no usable answer, a row labelled with the translated retry text appears beneath the history items. Tapping it sets isEndList back to false, takes the row away and calls getListNotificationHistory. The listeners need no new condition, since they go on obeying the same flag.

The offset needs no work either. mItemLoaded counts the items received and is sent as the offset of the next page request, and a failed request adds nothing to it. In the example the tap asks again from 15, so the 15 items on screen are not repeated. In the case of a failed first page it asks from 0, which is simply the first load once more.

I treat the three failure paths differently. A dropped connection or an HTTP error says nothing about the history, so trying again makes sense. An answer with success set to false is the server speaking, and the same question would probably get the same reply; it may even be how an empty history is reported, which would have to be checked on the server side. For that path errorGetNotificationHistory receives false and ends paging silently, exactly as it does now. The other two pass true.

For the place of the row I choose a ListView footer. A toast disappears before the user can act on it, and a separate button would need a change to the layout resource. A footer sits where the missing items would have been, scrolls with them, and works for an empty list too, because a ListView still shows its footers when the adapter has no rows.

Footers have one historical trap. Before KitKat a ListView only supports them if one is present when setAdapter runs, since that is when it wraps the adapter. I therefore add the row just before setAdapter and remove it straight afterwards, which leaves the wrapper in place. From then on the row can come and go on any version. Code that asks the list's adapter whether it is empty should still get the same answer, because the wrapper passes that question to the adapter inside.

Keeping the row out of the list except after a failure matters for paging. A permanent hidden footer would count as an item, so any check based on the item count or the last visible position would shift by one. With the row present only while isEndList is true, those checks see an extra item only when paging is halted anyway.

A user who hits the failure is usually at the bottom already, and a footer added below the last visible item would sit just out of view. So before adding the row I compare getLastVisiblePosition with getCount() - 1, and if the list is at its end I post a smooth scroll to the new last position. With 15 items and the last one visible, that is 14 against 14, and the scroll goes to position 15. A user who is reading further up is not moved. For an empty list both sides are -1 and the scroll to position 0 does no harm.

Two quick taps must not start two requests. The first tap clears isRetryShown before the list has laid itself out again, and the click handling returns at once when that flag is false. The same flag keeps the row from being added twice. Inside the tap I set isLoading to true before isEndList goes to false, so there is no moment at which a listener could start a request of its own next to the retry.

The row gives its click to the TextView itself and is added as a non-selectable footer, so it does not act as a history entry. The label goes through getStringTranslated with the key retry; the screen's send form has the same need, so the key is probably known to the translations, but that is worth a glance. One effect remains to be checked: if a message is sent between the failure and the retry, the server's offsets may move by one and an entry could show twice. Ordinary paging probably has that same exposure, so I leave it alone.

A test should pin down a few things. After onFailure with 15 items loaded, the row is present, no request goes out without a tap, and one tap produces exactly one request at offset 15. If that request fails as well, the row returns; if it succeeds, the row stays away and paging continues until the total is reached. An unsuccessful response behaves like onFailure. An answer with success set to false shows no row and ends the history. MainActivity only starts this activity through an intent, so nothing changes for it.

@@ -5,7 +5,9 @@
  * seeds the photo strip with a single placeholder entry through setupRecyclerViews. Picked images
  * come back through onActivityResult into addToListPhoto, which always keeps the placeholder last.
  * History paging depends on the shared isLoading, isEndList and mItemLoaded fields: the scroll and
- * layout listeners read them and the Retrofit callbacks update them. Sending locks the form, and
+ * layout listeners read them and the Retrofit callbacks update them. When a page request gets no
+ * usable answer, a retry row appears under the history; tapping it clears isEndList and asks for
+ * the same page again. Sending locks the form, and
  * showPushResult or showPushError unlock it again.
  */
 package com.welromex.content.ui.reservation;
@@ -26,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +36,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -95,13 +99,23 @@
     private boolean isLoading = true;
     /**
      * Set once every item is loaded or any request fails; after that neither listener asks for
-     * more pages.
+     * more pages. Only a tap on the retry row sets it back to false.
      */
     private boolean isEndList = false;
     /**
      * Number of history items received so far, sent as the offset of the next page request.
      */
     private int mItemLoaded = 0;
+    /**
+     * Row shown as a footer of the history list after a request that is worth repeating; it is
+     * part of the list only while isRetryShown is true.
+     */
+    private TextView mHistoryRetryView;
+    /**
+     * True while the retry row is in the list. It keeps the row from being added twice and a
+     * second quick tap from starting a second request.
+     */
+    private boolean isRetryShown = false;
     /**
      * Last toast shown, kept so showToast can cancel it before showing a new one.
      */
@@ -305,7 +319,13 @@
     private void initNotificationHistory() {
         mNotifications = new ArrayList<>();
         mNotificationHistoryAdapter = new NotificationHistoryAdapter(this, mNotifications);
+        // Before KitKat a ListView accepts later footers only if one is present when setAdapter
+        // runs, because that is when it wraps the adapter. The retry row is therefore added first
+        // and taken out again at once; it comes back only after a failed request.
+        mHistoryRetryView = createHistoryRetryView();
+        mHistoryListView.addFooterView(mHistoryRetryView, null, false);
         mHistoryListView.setAdapter(mNotificationHistoryAdapter);
+        mHistoryListView.removeFooterView(mHistoryRetryView);
         mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -402,29 +422,96 @@
                         isLoading = false;
                         mLoadingView.setVisibility(View.GONE);
                     } else {
-                        errorGetNotificationHistory();
+                        // The server itself declined, so asking again is not offered.
+                        errorGetNotificationHistory(false);
                     }
                 } else {
-                    errorGetNotificationHistory();
+                    errorGetNotificationHistory(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ListNotification> call, Throwable t) {
-                errorGetNotificationHistory();
+                errorGetNotificationHistory(true);
             }
         };
         getListNotificationHistory.enqueue(response);
     }
 
     /**
-     * Shared by every failure path: a single failed request ends paging for this screen and
-     * releases the loading flag and indicator.
-     */
-    private void errorGetNotificationHistory() {
+     * Shared by every failure path: a single failed request stops paging and releases the loading
+     * flag and indicator. With canRetry the retry row is shown, so the user can resume paging;
+     * without it paging has ended for this screen.
+     */
+    private void errorGetNotificationHistory(boolean canRetry) {
         isEndList = true;
         isLoading = false;
         mLoadingView.setVisibility(View.GONE);
+        if (canRetry) {
+            showHistoryRetry();
+        }
+    }
+
+    private TextView createHistoryRetryView() {
+        // 16dp on every side gives the single line of text a comfortable touch area.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(NailSpaApplication.getInstance().getStringTranslated("retry"));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNotificationHistory();
+            }
+        });
+        return retryView;
+    }
+
+    private void showHistoryRetry() {
+        if (isRetryShown) {
+            return;
+        }
+        isRetryShown = true;
+        // Checked before the row is added: a user already at the end should get to see the row,
+        // while one reading further up is not moved.
+        boolean isAtEnd = mHistoryListView.getLastVisiblePosition() >= mHistoryListView.getCount() - 1;
+        mHistoryListView.addFooterView(mHistoryRetryView, null, false);
+        if (isAtEnd) {
+            // Posted so the scroll runs after the ListView has taken in the new row.
+            mHistoryListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHistoryListView.smoothScrollToPosition(mHistoryListView.getCount() - 1);
+                }
+            });
+        }
+    }
+
+    private void hideHistoryRetry() {
+        if (isRetryShown) {
+            isRetryShown = false;
+            mHistoryListView.removeFooterView(mHistoryRetryView);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. mItemLoaded did not move on failure, so the request
+     * continues right after the items already in the list.
+     */
+    private void retryNotificationHistory() {
+        // A second tap can arrive before the row has left the screen.
+        if (!isRetryShown) {
+            return;
+        }
+        // isLoading is set before isEndList is cleared, so no listener can start a request of its
+        // own in between.
+        isLoading = true;
+        isEndList = false;
+        hideHistoryRetry();
+        getListNotificationHistory();
     }
 
     @OnClick(R.id.send_button)
